A chat session always keeps at most 200 records. Every way of adding messages enforces that fixed number, so a busy conversation loses its older history and a place that needs only a short tail cannot ask for one.

Let the record limit be chosen per session. Sessions that choose nothing must stay at 200. Lowering the limit should drop the oldest records at once, and a zero or negative value should mean the default. A copied session should keep the limit. The limit is not saved with the session, and trimming to an explicit number stays as it is.

The cap on a session is the literal 200, written into `trimTo(200)` in `addChatRecords`, `addAllChatRecords` and `addChatRecord`. Nothing on the session influences it. The class comment states the same number as a fact of the type, so anybody who wants a longer or shorter conversation has no setting to turn, and trimming by hand does not help because the next add goes back to 200.

Take a session with 200 records whose ids run from 1 to 200, and add one more with id 201. Today the list reaches 201 entries, `trimTo(200)` takes one from the front, and ids 2 to 201 remain. If the owner wants 500 records, id 1 should survive that add, and with the limit read from the session it does: 201 is below 500, so nothing is removed. A session where nobody picks a limit still ends up with ids 2 to 201.

I want the limit to live on the session and not in an extra argument to each add method. Callers such as the chat dialog call `addChatRecords` with just a record, and they should go on doing so. An argument would also let two callers disagree about the same session, with the smaller number silently winning. One value that all three add paths read through `getMaxRecords()` avoids that, and the call sites compile as they are.

Saved data is the delicate part. The class is a serializable bean, so an ordinary field would probably become part of what is stored or sent. I make the field transient to keep it out of that. The price is that a loaded session forgets its limit, which I state next to the field and in the setter's comment: the owner has to choose the limit again before adding records, otherwise the next add trims to 200. That is a real trap for long sessions, but a smaller one than altering the stored layout.

Being transient also decides how the default is represented. If loading goes through Java's built-in deserialization, the field initializer of this class does not run and the field comes back as 0. Initialising it to 200 would therefore be wrong for loaded sessions: a limit of 0 would empty the list, and the `records.get(records.size() - 1)` after the trim would ask for index -1 and throw. So 0 means that nothing is chosen, and the getter turns anything not above zero into 200.

The same rule covers bad input. Passing 0 or -5 to the setter gives the default, never an empty session. The smallest effective limit is 1, which leaves one record for the line that reads the newest time straight after trimming. I prefer this to throwing, since it also gives callers an easy way back to the standard cap.

Lowering the limit should act immediately, because otherwise a quiet conversation keeps its long list until somebody writes. `records` is used directly by other code, so I cannot assume it is in order at that moment, and trimming removes from the front. The setter therefore calls `sortById()` before `trimTo`, the same sequence the user list already applies to its beans. With ids 1 to 200 and a new limit of 50, 150 records go and 151 to 200 stay; adding id 201 then pushes out 151. The sort also refreshes `lastAddRecTime` from the newest record, which matches what the add paths store, and I note that in the comment. When the list already fits, the setter touches neither the records nor that time.

`makeCopy` needs the value too. It creates a fresh session and copies members one by one, so a copy of a 500-record session would fall back to the default and lose 301 records at its next add. I copy the raw field and not the getter's result, so that a session without a choice yields a copy without a choice.

`trimTo` keeps its meaning: it cuts to the number it is given. The user lists call it with 200 themselves, so a longer limit will not survive those calls until those places ask the session instead. That is a separate decision for them. One more thing has to be checked: if the base class relies on built-in serialization with a computed version id, new public methods on the class change that id, so reading an existing saved session is worth trying before release.

Tests should pin down the untouched default at the 200 to 201 boundary, through each of the three add methods. Beyond that I would cover a raised limit keeping record 201, a lowered limit dropping the lowest ids from a deliberately shuffled list, 0 and a negative value both reporting 200, a limit of 1 surviving an add, and a copy carrying its limit. A serialization round trip should show the limit reported as 200 again with the records intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one private conversation between two users as a list of chat records kept in ascending id
- * order and capped at 200 entries. Each add path appends, re-sorts the whole list by id with an
- * exchange sort, trims from the front, then stores the newest record's time in lastAddRecTime. A
- * record whose id is already present only has its time refreshed.
+ * order and capped at 200 entries unless the session is given another limit. Each add path
+ * appends, re-sorts the whole list by id with an exchange sort, trims from the front, then stores
+ * the newest record's time in lastAddRecTime. A record whose id is already present only has its
+ * time refreshed.
  */
 package com.brivavan.moegirlcafe.bean.archive;
 
@@ -69,9 +70,9 @@
 			}
 		}
 		
-		// Removes from index 0, the lowest ids, so with 200 records already stored the new one
+		// Removes from index 0, the lowest ids, so once the session is at its limit the new one
 		// pushes out the oldest.
-		trimTo(200);
+		trimTo(getMaxRecords());
 		lastAddRecTime = records.get(records.size() - 1).time;
 		return newRec.id;
 	}
@@ -108,7 +109,7 @@
 				}
 			}
 			
-			trimTo(200);
+			trimTo(getMaxRecords());
 			// Reached only when add is true, so records is non-empty here.
 			lastAddRecTime = records.get(records.size() - 1).time;
 		}
@@ -138,7 +139,7 @@
 				}
 			}
 			
-			trimTo(200);
+			trimTo(getMaxRecords());
 			lastAddRecTime = records.get(records.size() - 1).time;
 			return true;
 		}
@@ -147,6 +148,41 @@
 	
 	private long lastAddRecTime;
 	private long lastSaveTime;
+	
+	private static final int DEFAULT_MAX_RECORDS = 200;
+	
+	// Zero or less means no limit was chosen. Transient keeps it out of saved sessions, so a
+	// loaded session is back at the default.
+	private transient int maxRecords;
+	
+	/**
+	 * The number of records the add methods keep, always at least 1.
+	 */
+	public int getMaxRecords() {
+		if (maxRecords > 0) {
+			return maxRecords;
+		}
+		return DEFAULT_MAX_RECORDS;
+	}
+	
+	/**
+	 * Zero or a negative number goes back to the default of 200. The limit is not saved, so it
+	 * has to be set again on a loaded session before records are added.
+	 * 
+	 * If more records are stored than the new limit allows, the lowest ids are dropped at once;
+	 * the sort done for that also refreshes lastAddRecTime.
+	 * 
+	 * @param max
+	 */
+	public void setMaxRecords(int max) {
+		maxRecords = max;
+		int limit = getMaxRecords();
+		if (records.size() > limit) {
+			// records is public and may be out of order, while trimTo cuts from the front.
+			sortById();
+			trimTo(limit);
+		}
+	}
 	
 	public long getLastAddRecTime() {
 		return lastAddRecTime;
@@ -185,6 +221,8 @@
 		csb.toUser = toUser;
 		csb.fromUserName = fromUserName;
 		csb.toUserName = toUserName;
+		// Otherwise the copy of a longer session would be cut to the default at its next add.
+		csb.maxRecords = maxRecords;
 		csb.records.addAll(records);
 		return csb;
 	}
